Kinds that store a rounded rotation switch right angle the moment the reported value crosses a midpoint. A device held at about 45 degrees therefore makes the stored display rotation jump between 0 and 90 on one or two degrees of jitter. Whoever creates the listener should be able to ask for a margin in whole degrees, from 0 to 44, by which the value must pass the midpoint before the stored angle changes, in either direction and across 0/360. The first reading rounds as today. Margins outside that range are rejected. Listeners created the present way must behave exactly as before.

The callback turns i3 into a right angle with one expression, (((i3 + 45) + 360) / 90) % 4 * 90, and kind 1 and the default branch copy the result into displayRotation. That expression has no memory. Each call is judged alone, so the only thing separating one stored angle from the next is a single degree at the midpoint.

Concrete values show the weakness. A reading of 44 gives 449 / 90 = 4, and 4 % 4 = 0, so 0 is stored. A reading of 46 gives 451 / 90 = 5, and 5 % 4 = 1, so 90 is stored. A hand that wavers between those two readings flips displayRotation on every call, and anything that lays itself out from that field probably flips with it.

The usual cure is hysteresis: stay on the angle already chosen until the value is clearly past the midpoint. I want that as an option fixed when the listener is built, because how much stickiness is right depends on who consumes the state. The existing two-argument constructor delegates with a margin of 0, and a margin of 0 skips the new check altogether, so those listeners get the same rounding expression and the same results as now.

To hold an angle I need to know the previous one. I could read displayRotation back from the target, but that field is public to this class and may also be written by something else, and before the first callback it holds whatever the state object starts with, which is not a reading at all. Keeping the last stored rotation in the listener is cleaner. A marker of -1 means that nothing has been stored yet, and in that case the first value is rounded plainly. It also means that if the target's state object is swapped for another, the new one receives the angle being held instead of a fresh guess.

The comparison must use the short way round the circle. The plain difference between 350 and 0 is 350, while the real distance is 10. I take the absolute difference modulo 360 and, when it exceeds 180, subtract it from 360. The held angle stays while that distance is below 45 plus the margin; otherwise the ordinary rounded value is taken and remembered. A large jump, say from 0 to 180, is far beyond the limit and goes straight to the new angle without passing through 90.

With a margin of 10 and 0 stored, a reading of 46 is 46 degrees away, which is under 55, so 0 stays where today 90 is stored. A reading of 60 is past the limit and gives 90. From there 44 is again 46 degrees away and 90 stays, where today it drops to 0; 35 is exactly 55 away and returns to 0. Across the wrap, with 0 stored, 310 is 50 degrees away and is held, while the present expression gives 715 / 90 = 7 and so 270. At 305 the distance reaches 55 and 270 is stored.

The margin needs bounds. A negative one would make no sense, and beyond 45 even a reading exactly on the neighbouring right angle would not release the held one, so the listener could ignore a clean quarter turn. I accept 0 to 44 and throw IllegalArgumentException for anything else, at construction, where the mistake is made. The limit leaves at least one degree of slack: at 44 the switch happens 89 degrees from the held angle.

Because the rounding now has a side effect, it can no longer sit above the switch, where it runs for every kind, even kind 0, which returns at once. I move it into a helper that is called only where the result is stored, inside the two checks for a non-null state. A kind 1 call that ends in the "Required value was null." error therefore does not disturb the remembered angle. The class comment says kinds 2 and 3 store the value raw; the margin has no meaning for them, and the comment should say which kinds it affects.

Tests should pin down that the two-argument constructor gives 0 for 44 and 90 for 46 in alternation, that a margin of 10 holds and releases at 54 and 55 going up and at 36 and 35 coming down, and that 310 and 305 behave the same way across zero. Further cases are a first reading of 46 giving 90 even with a margin, and rejection of -1 and 45 alongside acceptance of 0 and 44. Running the sequences through both kind 1 and the default branch is worthwhile, since each has its own call.

@@ -2,25 +2,39 @@
  * Routes one orientation callback into a state holder chosen by kind, copying the four reported
  * values into the target's fields. Kind 0 ignores the call. Kind 1 and the default branch store
  * the last value rounded to the nearest right angle. Kinds 2 and 3 store it raw, and kind 3 also
- * dispatches an update when it has a callback.
+ * dispatches an update when it has a callback. A snap margin makes kind 1 and the default branch
+ * hold the right angle they last stored until the value is that many degrees past the midpoint;
+ * the other kinds ignore it.
  */
 package app.dispatch;
 
 public final class OrientationListener implements OrientationCallback {
     public final int kind;
     public final Object target;
+    // Marks that no rounded rotation has been stored yet.
+    private static final int NO_ROTATION = -1;
+    private static final int MAX_SNAP_MARGIN = 44;
+    private final int snapMargin;
+    private int lastRotation = NO_ROTATION;
 
     public OrientationListener(Object target, int kind2) {
+        this(target, kind2, 0);
+    }
+
+    // A margin above 45 would hold the old angle even at an exact quarter turn, so it is capped
+    // just below that.
+    public OrientationListener(Object target, int kind2, int snapMargin) {
+        if (snapMargin < 0 || snapMargin > MAX_SNAP_MARGIN) {
+            throw new IllegalArgumentException("Snap margin must be in 0-" + MAX_SNAP_MARGIN + ": " + snapMargin);
+        }
         this.kind = kind2;
         this.target = target;
+        this.snapMargin = snapMargin;
     }
 
     @Override
     public final void onOrientationChanged(int kind2, int i, int i2, int i3) {
         boolean dispatch = false;
-        // Rounds to the nearest multiple of 90 in 0-270 for any i3 of at least -405: 100 gives
-        // 505/90=5, 5%4=1, so 90; 350 gives 755/90=8, 8%4=0, so 0.
-        int roundedValue = (((i3 + 45) + 360) / 90) % 4 * 90;
         switch (this.kind) {
             case 0:
                 return;
@@ -30,7 +44,7 @@
                     orientationState.orientation = kind2;
                     orientationState.configuration = i;
                     orientationState.deviceOrientation = i2;
-                    orientationState.displayRotation = roundedValue;
+                    orientationState.displayRotation = snapRotation(i3);
                     return;
                 }
                 // Kind 1 treats a missing state as an error, while the default branch below
@@ -65,10 +79,29 @@
                     orientationState2.orientation = kind2;
                     orientationState2.configuration = i;
                     orientationState2.deviceOrientation = i2;
-                    orientationState2.displayRotation = roundedValue;
+                    orientationState2.displayRotation = snapRotation(i3);
                     return;
                 }
                 return;
         }
     }
+
+    // Call only when the result is stored, since it also becomes the angle to hold next time.
+    private int snapRotation(int i3) {
+        // Rounds to the nearest multiple of 90 in 0-270 for any i3 of at least -405: 100 gives
+        // 505/90=5, 5%4=1, so 90; 350 gives 755/90=8, 8%4=0, so 0.
+        int roundedValue = (((i3 + 45) + 360) / 90) % 4 * 90;
+        if (this.snapMargin > 0 && this.lastRotation != NO_ROTATION) {
+            // Distance the short way round, so 350 is 10 degrees from 0.
+            int distance = Math.abs(i3 - this.lastRotation) % 360;
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance < 45 + this.snapMargin) {
+                return this.lastRotation;
+            }
+        }
+        this.lastRotation = roundedValue;
+        return roundedValue;
+    }
 }
